The brand search screen asks for the keyboard shortly after it opens, even if the user has already gone back or submitted a search by then. The keyboard can then pop up over whichever screen comes next. Once the search screen is closing or no longer in front, that pending request should no longer open the keyboard. A screen that stays open should still get the keyboard as it does now.

In onCreate the screen posts an anonymous Runnable on the EditText with a 200 ms delay, and its run method calls KeyBoardUtils.showInput with no condition. Nothing holds a reference to that Runnable, so nothing can withdraw it. If the user leaves inside that window, the call still happens for a screen on its way out. Depending on how showInput asks for the keyboard, it probably appears over the next screen or flickers during the change.

I want the request to be a named field so it can be taken back, and onPause is the natural place to do that. It covers going back, moving on to results, switching to another app and the screen being recreated. Cancelling only in onDestroy would be too late, because that usually comes well after the next screen has appeared. Pausing alone leaves a small gap, though: finish only starts the closing, and the delayed call could run before onPause arrives. An isFinishing check inside run closes that gap. Shortening the delay would only make the problem rarer, and the delay is presumably there so that the window is ready.

Suppose the user presses back 100 ms after the delay starts. Today showInput still runs at 200 ms. With the new lines the callback is either removed in onPause or finds isFinishing true, so showInput is not called. If the user stays for two seconds, showInput runs once at 200 ms in both cases, with the same EditText and activity.

One consequence I accept is that a screen paused within the first 200 ms and then resumed does not open the keyboard by itself; the user taps the field. Asking again on every resume would raise the keyboard on each return, which does not happen now. A test should pin down three cases: staying open gives one request, finishing before 200 ms gives none, and pausing before 200 ms without finishing gives none. BrandMainFragment and FakeSearchBar open the screen through start, whose signature does not need to change.

@@ -37,6 +37,18 @@
      * extra.
      */
     private boolean isAnimation;
+
+    /**
+     * Opens the keyboard for the search field, unless the screen is already closing.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                KeyBoardUtils.showInput(searchView.getEditText(), BrandSearchActivity.this);//查找框获取焦点显示键盘
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +114,14 @@
 
         // Posted 200 ms later on the EditText's queue, so the keyboard request runs after onCreate
         // has returned.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtils.showInput(editText, BrandSearchActivity.this);//查找框获取焦点显示键盘
-            }
-        }, 200);
+        editText.postDelayed(showKeyboard, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting here would open the keyboard over whatever comes next.
+        searchView.getEditText().removeCallbacks(showKeyboard);
     }
 
     @OnClick({R.id.img_back})
